When a name transfer submission fails, because the network drops or the service rejects the reply, the user only sees the "unable to submit" toast. Nothing lets the screen send the same form again, and even submitting the form a second time from the screen does not work: the controller keeps the first request's query inside its root URL, so a second attempt breaks before any request goes out. The screen needs a way to resend the last failed submission with the same values. It must not resend one that succeeded or one still waiting for a reply.

Today getData builds the request address by assigning to the field baseURL. The line `baseURL  = baseURL +"ntapp?id=..."` appends the whole query string to the root URL and stores the result back in the field. The Retrofit builder a few lines earlier reads that same field through `.baseUrl(baseURL)`. The first call therefore works. After it, baseURL no longer ends in a slash, because it ends in the dc value followed by AppConstant.USER_ID. Retrofit's baseUrl check rejects a base whose path does not end in '/', so the next getData on the same controller fails with an IllegalArgumentException before anything reaches the network. The activity holds a single GarreToController in mSubmitNameTransferController and calls getData on it, so this is the object a second attempt would use.

Suppose a first submission carries the new name "A B". Today it sends ntapp?...&newname=A%20B... and leaves baseURL set to that full address. A second getData then passes the full address to baseUrl and throws. I want the first call to send exactly the same address as now, and baseURL to stay the bare root afterwards. The query should live only in a local requestURL, and getNameTransfer should receive that string. The line `baseURL.replaceAll(" ","%20");` discards its result and so changes nothing. I leave it as it is, because what gets sent is the same either way.

With the URL fixed, the second part is actually resending. The user's values only exist as arguments to getData, and the activity probably still has them in its form. Still, asking the screen to gather and pass all ten strings again only to repeat a failed request is awkward. The controller already has the exact request in the Call it built. Retrofit allows a Call to be enqueued only once, but Call.clone() gives a fresh copy of the same request, URL and all. So I keep the most recent Call in a field, mLastCall. A new public method, retryLastSubmission, clones it, enqueues the copy with this controller as the callback, and shows the progress dialogue the same way getData does. The reply then flows through onResponse and onFailure as before, so the toast and formSubmitted behave exactly as they do for a first attempt.

I considered a simpler option: keep the ten arguments in the existing string fields (name, address1, mobno and so on) and call getData again from the retry. Those fields have loosely matching names that do not line up one-to-one with the parameters. Rebuilding the Retrofit client and URL also adds nothing, since the request would be identical. Cloning the stored call says exactly what a retry is: the same request again.

A retry must not resend a transfer that already went through, because that would ask the service to transfer the name twice. In onResponse, a successful reply with a body therefore clears mLastCall before calling formSubmitted. After that, retryLastSubmission finds nothing to send and returns false. A failure keeps mLastCall in place. That covers both real network errors and the path where onResponse forwards a non-2xx or empty reply to onFailure with a null Throwable.

The second case to refuse is a retry while a request is still waiting for its reply. Firing a clone then would put two identical submissions on the wire. A boolean mInFlight is set when getData or a retry enqueues a request. It is cleared when that request's callback arrives, and retryLastSubmission returns false while it is set. Because onResponse's failure branch calls onFailure, clearing the flag in onFailure covers both failure routes, and the success branch clears it itself.

getData itself gets no guard. The screen may call it while an earlier request is pending, as it can today. In that case the earlier request's callback must not clear the flag that belongs to the newer one. So both callbacks change mLastCall and mInFlight only when the call they receive is the same object as mLastCall. For a retry this still holds, because mLastCall is replaced by the clone before the clone is enqueued, and Retrofit hands that same Call object to the callback. The older callback still hides the progress dialogue and shows its toast or formSubmitted as it does now. I am deliberately not changing that.

Nothing existing changes shape. getData keeps its ten-parameter signature and its return type, so the activity's current call compiles unchanged. The query string, its encoding and the order of parameters stay the same, and so does the endpoint path. The callbacks keep their messages and their order of hideProgressDialogue, formSubmitted and the toast. retryLastSubmission returns a boolean so the screen can tell whether anything was sent, for example to enable a retry button only when it makes sense. All Retrofit callbacks arrive on the main thread, as the existing comment above enqueue says. Because the retry is called from the UI, the new fields are only touched on the main thread and need no synchronisation. The class header comment gains a sentence about the retry so it keeps describing the class fully.

Tests should pin down several things. Two consecutive getData calls on one controller both reach getNameTransfer, and the second URL starts with the root followed directly by ntapp. Before any getData, retryLastSubmission returns false and shows no progress. After a failure it returns true and sends a request whose URL matches the first. Right after a success it returns false. While a request is pending it returns false and nothing extra is enqueued. Finally, when two getData calls overlap, the callback for the first does not make a retry possible while the second is still pending.

@@ -4,7 +4,7 @@
  * one query string and enqueues the request with this object as its callback. onResponse passes a
  * successful reply that has a body to formSubmitted and then hides the progress state. Any other
  * reply goes to onFailure, as do network errors, and onFailure hides the progress state and shows
- * the unable_submit toast.
+ * the unable_submit toast. After a failure, retryLastSubmission sends the same request again.
  */
 package com.garreto.controller;
 
@@ -38,6 +38,13 @@
 
 
 
+    /**
+     * The request of the most recent submission, kept after a failure so that it can be sent
+     * again without the form being filled in a second time. Cleared once a submission succeeds.
+     */
+    private Call<NameTransferModel> mLastCall   = null;
+    private boolean                 mInFlight   = false;
+
     public GarreToController(GarreToActivity mContext){
         this.mContext   = mContext;
     }
@@ -53,7 +60,9 @@
         // Each user value goes through Uri.encode, so spaces, ampersands or equals signs typed
         // into the form cannot split or add query parameters. AppConstant.USER_ID is appended as
         // it is, after the dc value.
-        baseURL  = baseURL +"ntapp?id=YOUR_API_ID&pass=YOUR_API_PASSWORD" +
+        // The query is built into a local string; baseURL stays the bare root so that the
+        // Retrofit baseUrl check still passes when getData is called again.
+        String requestURL  = baseURL +"ntapp?id=YOUR_API_ID&pass=YOUR_API_PASSWORD" +
                 "&appname="+Uri.encode(mTransferName)+
                 "&currentname="+Uri.encode(mTransferCurrentName)+
                 "&ivrs="+Uri.encode(mTransferService)+
@@ -65,16 +74,41 @@
                 "&division="+Uri.encode(mSelectedDivision)+
                 "&dc="+Uri.encode(mSelectedDC)+ AppConstant.USER_ID ;
         baseURL.replaceAll(" ","%20");
-        Call<NameTransferModel> call = apiInterface.getNameTransfer(baseURL);
+        Call<NameTransferModel> call = apiInterface.getNameTransfer(requestURL);
         // Retrofit runs the request on a background thread and delivers onResponse or onFailure on
         // the Android main thread, so the activity's views can be changed there.
+        mLastCall   = call;
+        mInFlight   = true;
         call.enqueue(this);
+    }
+
+    /**
+     * Sends the most recent submission again, with the same values, after it failed. The outcome
+     * is reported through the same callbacks as getData. Returns false and sends nothing when no
+     * submission has been made yet, when the last one succeeded, or while one is still waiting
+     * for its reply.
+     */
+    public boolean retryLastSubmission() {
+        if (mLastCall == null || mInFlight) {
+            return false;
+        }
+        mContext.showProgressDialogue();
+        // A Retrofit call can be enqueued only once, so a fresh copy of the same request is sent.
+        mLastCall   = mLastCall.clone();
+        mInFlight   = true;
+        mLastCall.enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<NameTransferModel> call, Response<NameTransferModel> response) {
         NameTransferModel nameTransferModel  = response.body();
         if (response.isSuccessful() && nameTransferModel != null) {
+            if (call == mLastCall) {
+                // Nothing is left to retry once the form has gone through.
+                mLastCall   = null;
+                mInFlight   = false;
+            }
             mContext.formSubmitted(nameTransferModel);
             mContext.hideProgressDialogue();
         } else {
@@ -88,6 +122,10 @@
     @Override
     public void onFailure(Call<NameTransferModel> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (call == mLastCall) {
+            // The request stays in mLastCall so that retryLastSubmission can send it again.
+            mInFlight   = false;
+        }
         mContext.hideProgressDialogue();
         Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.unable_submit), Toast.LENGTH_SHORT).show();
     }
